The dialog exposes its positive button through a getter, but the negative button is created and then thrown away. Callers cannot disable it, relabel it or restyle it after setting it up. Give callers the same access to the negative button that they already have to the positive one.

Today `setNegativeButton(String, View.OnClickListener)` builds the button in a local variable `b`, lays it out, adds it to `middle_dialog` and records it only as `mLastNegativeOrPositiveButton`. That field is overwritten by whichever button setter runs last, so it cannot stand in for the negative button. `setPositiveButton` keeps its button in `mPositiveButton`, and `getPositiveButton()` returns it. The negative button has no such field and no getter. The gap is a missing reference, not a layout problem.

I could let callers reach the button through `mLastNegativeOrPositiveButton`, but that would return the positive button whenever it was set second. I could also have callers look the view up by id, but ids come from `mIDsOnNewViews` and shift with every button and every stacked view that has no id of its own, so callers cannot know them. Keeping a dedicated `mNegativeButton` field, set in the setter, mirrors how the positive button is handled. The new `getNegativeButton()` then fits next to `getPositiveButton()`. This matters to callers that open a negative button such as "quit" (a game view and the taquin activity do this). They may want to change that button afterwards, for example disable it while something is pending.

Edge cases follow the positive side exactly. Before any negative button is set, the getter returns null, just as `getPositiveButton()` does before its setter runs. If `setNegativeButton` is called twice, the field holds the latest button, and the earlier one stays in the layout. `mLastNegativeOrPositiveButton` and `mCountNegativeOrPositive` are still updated as before, so the full-width widening of a lone button in `show()` behaves the same. No existing method changes its result or side effects.

For example, call `setNegativeButton("quit", listener)` and then `setPositiveButton()`. Today the negative button cannot be reached, and `mLastNegativeOrPositiveButton` points at the "ok" button. With the new field, `getNegativeButton()` returns the "quit" button while `getPositiveButton()` still returns "ok". A test should pin down three things: null before any negative setter, the same instance whichever order the setters run in, and the latest instance after two negative setters.

@@ -51,7 +51,11 @@
      */
     private int mStateButtonBelow = 0, mCountNegativeOrPositive = 0;
 
-    private Button mPositiveButton, mLastNegativeOrPositiveButton;
+    /**
+     * mPositiveButton and mNegativeButton hold the last button of each kind; they stay null until
+     * the matching setter runs.
+     */
+    private Button mPositiveButton, mNegativeButton, mLastNegativeOrPositiveButton;
 
     /**
      * Cleared in dismiss() and cancel(), set in show().
@@ -267,6 +271,8 @@
 
         mIdBelow = id;
 
+        mNegativeButton = b;
+
         mLastNegativeOrPositiveButton = b;
 
         mCountNegativeOrPositive++;
@@ -311,6 +317,17 @@
     public Button getPositiveButton()
     {
         return mPositiveButton;
+    }
+
+    /**
+     * Returns negative button
+     *
+     * @return Returns negative button, null if none was set
+     */
+    @SuppressWarnings({"unused"})
+    public Button getNegativeButton()
+    {
+        return mNegativeButton;
     }
 
     /**
